When nobody is signed in, tapping the header in the navigation panel opens the login screen and the reason for the tap is then forgotten. After signing in, the user lands back on the panel and has to tap the header again to reach profile editing. Profile editing should open on its own when the user comes back signed in from a login that began with that tap, even if the screen was recreated in the meantime. Coming back without signing in should open nothing, then or later. Taps while signed in should behave as they do today.

The click listener looks at userManager.getUser() when the header is tapped. With a user present it builds a scene transition around binding.avatar, starts EditProfileActivity and tracks EnterProfileEdit_fromIndex. With no user it starts RegLoginActivity and does nothing else. The second branch leaves no trace of what the tap was for, so once login closes nothing in the fragment can tell that the user was on the way to their profile.

That is the gap to close. The header has one destination for a signed-in user, so a signed-out tap most likely means the same wish with a login in between. The login branch therefore has to remember the request, and some later moment has to settle it. I keep the memory in a boolean field, profileEditRequested, set just before the login screen starts. There is only one possible destination, so a stored intent or a richer state would add nothing.

For the settling moment I see three candidates. Starting login for a result would depend on which result code RegLoginActivity sets, and I would have to check that or change that screen as well. Settling in onUserChanged is tempting because the fragment already receives the new user there, but that call probably arrives while login is still in front, so profile editing could open on top of a login screen that is about to close. It also fails to cover a cancelled login, because no user change need happen then.

onResume fits best. Login covers the header, so the fragment is paused after the tap and resumed when the user returns, whether or not they signed in. At that point the same check the listener uses, userManager.getUser() != null, gives the answer. This relies on the user holder being filled before login closes, which is probably so, since the listener trusts it at any tap; it is still worth confirming against the login flow. If the user arrived only after the resume, the request would already be dropped and the user would need a second tap, as today.

The request must be used up exactly once. onResume clears the flag before it looks at the user, and that order matters in two cases. Returning from EditProfileActivity resumes the header again, and a flag still set would send the user straight back into editing. And if somebody backs out of login, the request should end there; otherwise a sign-in made much later from another part of the app could open profile editing out of nowhere.

Take a signed-out tap followed by a successful login. Today getUser() returns null at the tap, login starts, and on return nothing happens until a second tap. With the change the tap sets profileEditRequested to true, and on return onResume sets it to false, finds a user and opens EditProfileActivity. If the user cancels instead, onResume also sets it to false, getUser() is still null, and the panel simply stays as it is. An ordinary resume with the flag at false returns early and touches nothing.

The header's activity may be destroyed while login is in front, through a rotation or because the system reclaims memory. A plain field would come back as false and the request would be lost in just the situation it exists for. So onSaveInstanceState writes the flag under its own key and onCreate reads it back when there is a saved state. onCreate runs before onResume, so a recreated fragment settles the request the same way as one that stayed alive. A first launch has a null bundle and keeps the default of false.

Both routes need to start the same screen and track the same event, so I move that into one method, openProfileEdit, which the listener and onResume share. They differ in the animation. A tap happens on a header that is on screen, so the avatar transition works as it does now. Right after a resume, and especially after recreation, the avatar may not be laid out yet, and a shared element transition from it could look wrong. The automatic route therefore uses a plain startActivity, and a boolean parameter picks between the two.

EnterProfileEdit_fromIndex is tracked on the automatic route too. The user still enters profile editing from the header, only with a login on the way, so leaving the event out would undercount that path. It does mean the event can now fire without a second tap, which whoever reads those figures should know. For a signed-in tap the order stays the same: the activity starts first and the event follows.

Tests should pin down the signed-out tap with each outcome: a user present on resume opens EditProfileActivity once, and a second resume opens nothing; no user on resume opens nothing, and neither does a later resume after a sign-in from elsewhere. One more case should save and recreate the fragment between the tap and the resume and expect profile editing to open. A signed-in tap should still start the screen with the avatar transition and leave the flag unset. The description at the top of the file should also mention the remembered tap, since it currently presents login as the end of that route.

@@ -1,8 +1,10 @@
 /*
  * Shows the user header inside the navigation panel and routes a tap on it to profile editing or,
- * when nobody is signed in, to the login screen. It inflates a plain view, attaches a
- * MyHeaderBinding to it in onViewCreated, and binds the user from userManager along with the click
- * listener; onUserChanged later swaps in a new user and forces the layout to redraw at once.
+ * when nobody is signed in, to the login screen. A tap that leads to login is remembered, so that
+ * profile editing opens by itself once the user comes back signed in. It inflates a plain view,
+ * attaches a MyHeaderBinding to it in onViewCreated, and binds the user from userManager along with
+ * the click listener; onUserChanged later swaps in a new user and forces the layout to redraw at
+ * once.
  */
 package com.torleren.ui.main.my;
 
@@ -33,6 +35,9 @@
 
 public class MyHeaderFragment extends BaseFragment implements UserChangeListener{
 
+    // Saved state key for profileEditRequested.
+    private static final String STATE_PROFILE_EDIT_REQUESTED = "profileEditRequested";
+
     @Inject
     UserHolder userManager;
 
@@ -40,12 +45,18 @@
 
     MyHeaderBinding binding;
 
+    // Set by a signed-out tap on the header and settled the next time the fragment resumes.
+    private boolean profileEditRequested;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EsApplication.getAppComponent().inject(this);
         presenter = new MyPresenter(this, this);
+        if (savedInstanceState != null) {
+            profileEditRequested = savedInstanceState.getBoolean(STATE_PROFILE_EDIT_REQUESTED);
+        }
     }
 
     @Nullable @Override
@@ -67,18 +78,43 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!profileEditRequested) {
+            return;
+        }
+        // The first return settles the request: without a sign-in it is dropped, so a later login
+        // from elsewhere does not open profile editing unexpectedly.
+        profileEditRequested = false;
+        if (userManager.getUser() != null) {
+            openProfileEdit(false);
+        }
+    }
+
     private View.OnClickListener clickListener = (v) -> {
         // Login is checked at tap time, so the same listener works both before and after sign-in.
         if (userManager.getUser() != null) {
+            openProfileEdit(true);
+        } else {
+            profileEditRequested = true;
+            startActivity(RegLoginActivity.createIntent(getContext()));
+        }
+    };
+
+    private void openProfileEdit(boolean animateAvatar) {
+        Intent intent = new Intent(getContext(), EditProfileActivity.class);
+        if (animateAvatar) {
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                     binding.avatar,
                     getString(R.string.trans_iv));
-            ActivityCompat.startActivity(getActivity(), new Intent(getContext(), EditProfileActivity.class), optionsCompat.toBundle());
-            EventTracker.track("EnterProfileEdit_fromIndex");
+            ActivityCompat.startActivity(getActivity(), intent, optionsCompat.toBundle());
         } else {
-            startActivity(RegLoginActivity.createIntent(getContext()));
+            // Right after a resume the avatar may not be laid out yet, so it is not animated.
+            startActivity(intent);
         }
-    };
+        EventTracker.track("EnterProfileEdit_fromIndex");
+    }
 
 
 
@@ -91,4 +127,11 @@
         binding.invalidateAll();
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while login is in front of it.
+        outState.putBoolean(STATE_PROFILE_EDIT_REQUESTED, profileEditRequested);
+    }
 }
